The sticker picker silently moves to the wrong page when asked for a page that does not exist. For example, if the contextual page is missing from the page list, the picker jumps to the first page. Such requests should fail loudly, with a message saying which index was asked for and how many pages there are.

Both `scrollToPage` and `selectPage` hand their index straight to `pager.setCurrentItem`. ViewPager clamps an out-of-range item into range: a negative index becomes the first page, and one past the end becomes the last. So a bad index never shows up as an error.

That matters here because of how the observer calls `selectPage`. It passes `stickerPages.indexOf(contextualPage)`, which is -1 whenever the contextual page was not added to `stickerPages`. Today that quietly selects page 0. The user sees the first sticker page instead of the suggestions, and nothing points at the cause.

I want one private check that both page-moving methods run before touching the pager. It throws `IndexOutOfBoundsException` when the index is below 0 or not below `stickerPages.size()`. I check against `stickerPages` rather than the pager's adapter because callers compute their indices from that list, and `refreshPages` copies exactly that list into the adapter. Checking against the same list the caller searched gives the clearest message. When the index is -1, the message adds a hint that the page being looked for is probably not among the sticker pages, since that is what an `indexOf` miss means.

I leave `currentPageIndex` alone because it only reads. I also leave `refreshPages` alone: its silent skip while no adapter exists is deliberate.

Here are two examples with five sticker pages. Under the current lines, `selectPage(-1, true)` shows page 0 and `scrollToPage(7)` shows page 4. Under the new lines, the first throws "Sticker page index -1 is out of range for 5 pages; the page looked for is probably not among the sticker pages". The second throws "Sticker page index 7 is out of range for 5 pages". Indices 0 through 4 behave exactly as before.

A test should cover these cases:
- -1 throws and the message includes the hint.
- An index equal to the size throws.
- Index 0 and the last index still reach the pager.
- An empty page list rejects even index 0.

@@ -49,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Fails when index names no page of stickerPages, rather than letting the pager clamp it to
+     * the first or last page without a word.
+     */
+    private void checkPageIndex(int index) {
+        int count = this.stickerPages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sticker page index " + index + " is out of range for " + count
+                    + " pages" + (index == -1 ? "; the page looked for is probably not among the sticker pages" : ""));
+        }
+    }
+
     /** Shows the picker in root, and follows its layout (ContentLayoutListener, kind 4). */
     public void attach(android.view.View root) {
         this.rootView = root;
@@ -69,10 +81,12 @@
     }
 
     public void scrollToPage(int index) {
+        checkPageIndex(index);
         this.pager.setCurrentItem(index, true);
     }
 
     public void selectPage(int index, boolean smoothScroll) {
+        checkPageIndex(index);
         this.pager.setCurrentItem(index, smoothScroll);
     }
 }
